The contact step of paperless billing enrollment forgets the mobile number and e-mail address when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Both values start out empty again, so the step goes back to showing its hints and the customer has to enter the details a second time in the middle of enrolling.

The step should come back with the mobile number and e-mail address it had before. A first visit must behave as it does today, and a value that was empty must stay empty.

The contact step keeps its two displayed values in plain properties, `mobileNumber` and `email`, and both are initialised to an empty string. `updateContactFields` shows text only if they have been set before it runs; otherwise it shows hints. Nothing ties the properties to the fragment's saved state, so they live exactly as long as one fragment instance.

That is too short a life on Android. After a configuration change or process death the framework builds a new instance through the no-argument constructor, the same one `EnrollPaperlessBillingFragment` uses, and the initialisers run again. `onAttach` then takes `contactInfo` from the stepper data, but it assigns neither `mobileNumber` nor `email`. `ConfirmCallback` has a branch for this fragment and is probably where new values arrive, but it has no reason to run again merely because the screen was recreated.

Take a customer with `mobileNumber` "5550104477" and `email` "ann@example.com" who rotates the phone. Today the new instance holds "" and "", so `updateContactFields` falls back to the hints. With the new code, `onSaveInstanceState` stores both strings and `onCreate` on the new instance reads them back, so the fields are filled from "5550104477" and "ann@example.com". If only the number was set, `email` is saved as "" and restored as "", and the e-mail row still shows its hint.

I want to restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, after `onAttach` and before any view exists, so the values are in place before the fields are first filled. `onViewCreated` runs each time the view is built. A fragment restored on the back stack could therefore receive a new value from other code first, and then have it overwritten by the older saved one when its view finally appears. Restoring early removes that ordering problem.

Filling the values from `contactInfo` is the other route this class suggests, since `onAttach` already has it. I don't take it, because the stepper data may be null, and the current properties may be newer than what the stepper holds. It would also change what a first visit shows. Saving the two properties keeps the change to recreation only: on a first creation the bundle is null, and `onCreate` does nothing beyond the call to its superclass.

`onSaveInstanceState` can be called while the fragment has no view, because `onDestroyView` drops the binding. For that reason I read the properties and not the input widgets, so saving never needs the binding. When restoring, a key that is missing from the bundle leaves the property as it is, which avoids assigning null to a non-null `String`. Both keys are always written together, so that fallback should rarely matter. The keys are private constants in the companion object, since no other class needs them, and the comments on the two properties and at the top of the file should mention that the values now survive recreation.

Two things outside these lines still need checking. The enrollment host must let the fragment manager bring back the existing step after recreation; if it always replaces that step with a fresh one, the fresh instance gets no saved bundle. The input widgets may also restore text of their own after `onViewCreated`, so it is worth confirming on a device that each row ends up with its own value.

A test should set both properties, recreate the fragment through its saved state and assert that the new instance holds the same two strings. A second case should set only `mobileNumber` and check that `email` comes back empty. A third should put the fragment on the back stack so that its view is destroyed, save at that point, and check that nothing throws and both values return. Finally, a first creation with a null bundle should keep whatever the creator assigned before adding the fragment.

@@ -4,7 +4,9 @@
  * the binding object from three required child views. onViewCreated labels the fields, fills them
  * through updateContactFields and attaches one ContactClickListener per control, and onDestroyView
  * drops the binding. mobileNumber and email are the values updateContactFields shows, so they must
- * be set before it runs for text, rather than hints, to appear.
+ * be set before it runs for text, rather than hints, to appear. onSaveInstanceState stores both
+ * values, and onCreate, which runs between onAttach and onCreateView, puts them back when Android
+ * recreates the fragment.
  */
 package app.efficiency2
 
@@ -47,6 +49,11 @@
      * pattern as a hint instead.
      */
     var mobileNumber: String = ""
+
+    /**
+     * Value shown in the e-mail field; an empty string makes updateContactFields show a hint
+     * instead. Like [mobileNumber], it is kept when the fragment is recreated.
+     */
     var email: String        = ""
     var callbacks: PaymentNavigator? = null
     var contactInfo: ContactInfo? = null
@@ -105,6 +112,31 @@
         // Only null or a ContactInfo is stored; stepper data of any other type leaves contactInfo
         // as it was instead of failing a cast.
         if (data == null || data is ContactInfo) contactInfo = data as ContactInfo?
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The bundle is null on a first creation, so values assigned by the creator are kept.
+        // Restoring here, and not in onViewCreated, happens once per instance and therefore cannot
+        // overwrite a value that arrives before the view is built.
+        if (bundle != null) restoreContactValues(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the properties rather than the input widgets, because this can be called while
+        // the fragment has no view and the binding is null.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState; a missing key leaves the current value
+     * unchanged.
+     */
+    private fun restoreContactValues(state: Bundle) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER) ?: mobileNumber
+        email = state.getString(STATE_EMAIL) ?: email
     }
 
     override fun onCreateView(
@@ -187,5 +219,9 @@
     // -------------------------------------------------------------------------
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the contact values in the saved instance state.
+        private const val STATE_MOBILE_NUMBER = "contact_details_mobile_number"
+        private const val STATE_EMAIL = "contact_details_email"
     }
 }
